The swipe-to-refresh list binding carries a message view and a refresh spinner, but it binds nothing into them. A rebind only clears a flag, so every screen that uses it has to reach past the binding and poke the TextView and the SwipeRefreshLayout by hand. The binding should let a screen hand it the empty-list message and the refreshing state. It should apply them on the next rebind and report them as pending until then. A layout's own message text or a spinner state set elsewhere must not be overwritten unless the screen has supplied a value.

Today the class keeps a single dirty bit. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind, and hasPendingBindings reports whether the value is non-zero. executeBindings only sets mDirtyFlags back to 0. The constructor passes the TextView, RecyclerView and SwipeRefreshLayout to the base class and keeps nothing itself. So the rebind cycle runs, but it never puts anything into the views. A screen that wants to show "nothing here" text or stop the spinner has to go around the binding. It also gets none of the deferral the binding exists to give.

I want two values to belong to the binding: the empty-list message, as a nullable CharSequence, and the refreshing state, as a boolean. Each gets a setter. The setter stores the value and ORs its own bit into mDirtyFlags, inside the same synchronized(this) block used for the rest of the flag access, and then calls requestRebind outside the lock, the way invalidateAll does. I give the message bit 0x2L and the refreshing bit 0x4L. 0x1L keeps its meaning as "rebind everything", so invalidateAll can stay exactly as it is. hasPendingBindings needs no change either, because any set bit already makes it return true.

One could route the values through setVariable, since that is the generic data-binding entry point. But it has no variable ids to match against; it stores nothing and returns true for every id. Inventing ids here would clash with whatever the rest of the program assigns. I leave setVariable and onFieldChange as they are, and add typed setters and getters, which need no id table.

I keep the views in two private final fields set in the constructor, mEmptyListView and mSwipeRefreshView. That way executeBindings does not depend on field names in the base class that I would have to guess. The TextView, RecyclerView and SwipeRefreshLayout parameters carry no @NonNull, and they probably come from a mapping of views that could come back empty for some layout variant. So executeBindings checks each view for null before touching it.

The trap is the first rebind. The mapper sets mDirtyFlags to -1L, then calls setRootTag, then invalidateAll, which overwrites it with 0x1L, so a full rebind is always pending right after construction. If a full rebind simply pushed the stored fields into the views, a screen that never calls the setters would have its XML text replaced by null, and its spinner forced off. Every existing screen would regress. To avoid that, I track whether each value has ever been supplied, in mEmptyTextSet and mRefreshingSet. A view is written only when its value has been supplied and either its own bit or the full-rebind bit is set. For the message that is a test of dirtyFlags & 0x3L; for refreshing, dirtyFlags & 0x5L. The same guard makes a leftover -1L harmless: every bit is set, but nothing unsupplied is applied. For the spinner I also skip the call when isRefreshing already matches. That avoids restarting or cancelling an animation that another part of the screen already put into the wanted state.

executeBindings takes a snapshot under the lock: the flags, the two values and the two "applied" decisions. It zeroes mDirtyFlags inside the lock and touches the views outside it. A setter running on another thread during the view calls therefore either lands in the snapshot or sets a fresh bit and schedules another rebind. It is never lost. Calling setText(null) after setEmptyText(null) is deliberate; it clears the message, which is what an explicit null asks for.

Two examples. First, a freshly built binding where the screen then calls setEmptyText("No archives"). Today that method does not exist, and the rebind that follows construction leaves the TextView as the layout made it. With the new code, mDirtyFlags becomes 0x1L | 0x2L = 0x3L, hasPendingBindings returns true, and executeBindings calls setText("No archives") and leaves the flags at 0. It leaves the spinner alone, because mRefreshingSet is false. Second, the screen calls setRefreshing(false) while the layout is already not refreshing. mDirtyFlags gains 0x4L, and executeBindings sees applyRefreshing true but isRefreshing() already false, so it makes no call and only clears the flags.

Comments have to keep up. The file header says there is one dirty bit and that executeBindings binds nothing, and the mDirtyFlags javadoc says it only ever holds 0 or 0x1. Both become false and need rewording to describe the three bits and what a rebind now writes. No import is needed: TextView, SwipeRefreshLayout and Nullable are already imported. sViewsWithIds, the public constructor, mDirtyFlags and setRootTag keep their signatures, so the mapper's construction sequence compiles and behaves as before.

A test should pin down the following cases. A binding that never had a setter called leaves the TextView text and the refresh state untouched across invalidateAll and executeBindings. After setEmptyText, hasPendingBindings is true until executeBindings runs, and the text is applied once. setRefreshing(true) followed by a rebind starts the spinner, and a later invalidateAll re-applies the stored state rather than resetting it. With a null view passed to the constructor, executeBindings does not throw.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a list screen whose empty state is a TextView. It forwards the text, the
  * RecyclerView and the SwipeRefreshLayout to EmptyListSwipeRecyclerBaseBinding and tracks rebinds
- * with one dirty bit. invalidateAll sets the bit and requests a rebind, hasPendingBindings reads
- * it, and executeBindings clears it without binding anything. All flag access synchronizes on the
- * binding.
+ * with dirty bits. invalidateAll asks for a full rebind, setEmptyText and setRefreshing mark their
+ * own value as changed, hasPendingBindings reads the bits, and executeBindings clears them and
+ * writes every value a screen has supplied into its view. Values never supplied leave the views as
+ * the layout made them. All flag and value access synchronizes on the binding.
  */
 package app.databinding;
 
@@ -33,14 +34,25 @@
     }
 
     /**
-     * 0 when nothing is pending. It stays 0 after construction until invalidateAll sets 0x1, and
-     * executeBindings returns it to 0.
+     * 0 when nothing is pending. invalidateAll sets 0x1 for a full rebind, setEmptyText ORs in 0x2
+     * and setRefreshing ORs in 0x4. executeBindings returns it to 0.
      */
     public long mDirtyFlags;
+
+    private final TextView mEmptyListView;
+    private final SwipeRefreshLayout mSwipeRefreshView;
+
+    @Nullable
+    private CharSequence mEmptyText;
+    private boolean mEmptyTextSet;
+    private boolean mRefreshing;
+    private boolean mRefreshingSet;
 
     public EmptyListSwipeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             TextView emptyList, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         super(bindingComponent, root, emptyList, recyclerView, swipeRefresh);
+        mEmptyListView = emptyList;
+        mSwipeRefreshView = swipeRefresh;
     }
 
     public final void invalidateAll() {
@@ -59,6 +71,39 @@
         return false;
     }
 
+    /** Sets the message shown when the list is empty; it is applied on the next rebind. */
+    public final void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized(this) {
+            mEmptyText = emptyText;
+            mEmptyTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getEmptyText() {
+        synchronized(this) {
+            return mEmptyText;
+        }
+    }
+
+    /** Sets whether the refresh spinner shows; it is applied on the next rebind. */
+    public final void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mRefreshingSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Stores nothing and reports true for any variable id.
         boolean variableSet = true;
@@ -73,8 +118,24 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence emptyText;
+        boolean applyEmptyText;
+        boolean refreshing;
+        boolean applyRefreshing;
         synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
+            applyEmptyText = mEmptyTextSet && (dirtyFlags & 0x3L) != 0;
+            refreshing = mRefreshing;
+            applyRefreshing = mRefreshingSet && (dirtyFlags & 0x5L) != 0;
+        }
+        if (applyEmptyText && mEmptyListView != null) {
+            mEmptyListView.setText(emptyText);
+        }
+        if (applyRefreshing && mSwipeRefreshView != null
+                && mSwipeRefreshView.isRefreshing() != refreshing) {
+            mSwipeRefreshView.setRefreshing(refreshing);
         }
     }
 
